Simplify how the v3.1 waterfall strategy finds its trim position and joins the trimmed ads with the tagged ones. Both are spelled out with hand-maintained mutable state, which obscures simple rules and invites mistakes. The selected ads, their order and the null cases must stay the same.

Two places here do simple work through mutable state. In selectAds, fillAds is created before the null check on copyMergeSortedList, so it is allocated even when the result is just matchedAds. The other branch then fills it in two steps, with a nested null check for matchedAds. In sortAndTrim, hitIndex is a var that starts at -1 and is overwritten by every entry whose price is above minPrice. A comment has to explain that the last match wins, because the loop reads much like a search for the first one.

For the index, indexOfLast states the rule directly and already returns -1 when nothing matches, so hitIndex can become a val. I keep the condition as minPrice < price, still strict. I don't want to use indexOfFirst or to stop at the first entry that fails the condition, because either would change which entries are kept. For the join, I copy the trimmed list with toMutableList and append matchedAds.orEmpty(). The copy matters: the result has to be a separate mutable list, and appending must not touch copyMergeSortedList. I keep the explicit null branch, since a missing trimmed list must still yield matchedAds itself, including null.

With sorted prices 5, 4, 3, 1 and minPrice 2.5, the loop sets hitIndex to 0, 1 and then 2, while indexOfLast checks 1, then 3, and returns 2. With minPrice 9, both give -1. If the trimmed list is [3, 1] and matchedAds is null, both forms of the join produce a new list [3, 1]; if matchedAds holds one ad, it comes third.

Tests should pin down an entry priced exactly at the floor, which does not qualify, and a sorted list whose prices are not strictly descending, such as 5, 1, 4, 2 with floor 3, where the index is 2. They should also cover all four null combinations of the two lists. MaxFloorPriceFilter only constructs the strategy with no arguments, so that call is unaffected.

@@ -48,16 +48,11 @@
         val minPrice = maxAd?.request?.name?.toDoubleOrNull()
         val copyMergeSortedList = sortAndTrim(mergeSortedAds, minPrice)
         val matchedAds = takeTaggedEntries(categoryAds)
-        val fillAds = mutableListOf<AdEvent>()
         // With no trimmed list, the result is the tagged entries alone, or null when none matched.
         val finalAds = if (copyMergeSortedList == null) {
             matchedAds
         } else {
-            fillAds.addAll(copyMergeSortedList)
-            if (matchedAds != null) {
-                fillAds.addAll(matchedAds)
-            }
-            fillAds
+            copyMergeSortedList.toMutableList().apply { addAll(matchedAds.orEmpty()) }
         }
         if (ConfigSettings.LOG_ENABLE) {
             //打印日志
@@ -106,14 +101,8 @@
         }
         // Sorts a copy, so the caller's list keeps its order.
         val copyList = mergeSortedAds.sortedWith(PriceComparator<AdEvent>())
-        var hitIndex: Int = -1
-        // Each qualifying entry overwrites hitIndex, so it ends at the last position whose price
-        // is above minPrice, not the first.
-        copyList.forEachIndexed { index, adEvent ->
-            if (minPrice < adEvent.price) {
-                hitIndex = index
-            }
-        }
+        // The last position whose price is above minPrice, not the first; -1 when there is none.
+        val hitIndex = copyList.indexOfLast { minPrice < it.price }
 
         // Example: prices 5, 4, 3, 1 in sorted order with minPrice 2.5 give hitIndex 2 and return
         // [3, 1]; with minPrice 9 no entry qualifies and the whole sorted list is returned.
